The start-up tests only partly check where the user ends up. After a move between tabs, most cases look at the pager alone, so a highlight left on the wrong tab goes unnoticed. The login gate is tested only for a login that succeeds: nothing covers a user who backs out, or one who is already signed in. The splash case would also pass if the home screen opened early or twice. Please cover these situations and make every existing tab check confirm that the page and the highlighted tab agree. No current check may get weaker.

The job of these tests is to say where the user lands, and in MainActivity that has two halves: the page the pager shows and the tab the bar highlights. At present only the login case looks at both, and only while the pager sits on page 1. The splash case checks that the pager is on 0, the end of the login case checks that it is on 2, and the bus case checks 1 and then 3. In those four places the tab bar could point anywhere and the tests would pass.

Where the highlight is checked, the check is one-sided. It asks whether the child at index 1 is selected and never asks about the others. Suppose a refused tap on tab 2 leaves that tab highlighted while tab 1 stays highlighted too. The pager is on 1, the child at 1 is selected, and both present assertions pass, although the user sees two active tabs. A refused tap is exactly where I would expect that mistake, since the bar probably reacts to the click before the gate has its say.

So I want one check that covers both halves and can be used everywhere. It takes the activity and an index, compares the index with the pager's current item, collects the indexes of all selected children of the tab bar, and compares that list with a list holding only the index. In the example above the list is [1, 2] against an expected [1], so the check fails and the message shows which tabs are lit.

I prefer the list to a loop that asserts each child in turn. A loop bounded by the child count passes quietly for an index the bar does not have, provided nothing is selected. With the list, an index of 3 on a bar with no fourth child gives an empty list or some other one, never [3]. It also keeps everything the old check demanded: if the list equals [1], the child at 1 is selected.

This relies on the children of the tab bar being the tabs themselves. The present lines already treat them so, by clicking the child at 2 and reading the child at 1. If the bar carries some extra child that is always selected, the list would show it. That seems unlikely, but it still has to be checked against the layout class.

The second gap is the gate itself. The login case taps tab 2 without a token, signs in, hands back result code 1 and expects page 2. That proves the door opens, but not that it stays shut when it should. If MainActivity ignored the result code and moved the pager on any return from login, the test would still pass, because 1 is the only code it ever delivers.

The missing case is therefore a user who backs out. I start from page 1, reached with one swipe, because that is the position the existing case already uses for a refused tap. I tap tab 2, deliver Activity.RESULT_CANCELED for that request, and expect the page and the highlight to be on 1 still, with nothing else started. An implementation that ignores the code would show page 2 here and fail at that point.

A cancelled login should not leave the tab dead either. One plausible fault is a bar that still believes tab 2 is current after the refusal and treats the next tap as a repeat. So the same case taps tab 2 a second time and expects LoginActivity again. It then signs in and delivers code 1, which must bring up page 2. I read the request Intent again before following the second login, in the same way as the first, so that the result answers the retry and not a saved copy of the earlier request.

The other side of the gate is a user who already has a token. The comment in the login case says that without one, two leftward swipes end on page 1. Nothing shows that the token is what makes the difference: a pager that could never be swiped past page 1 would satisfy it as well. With a signed-in user, the same two swipes should end on 2. I expect this to hold in the application, though only running the case settles it.

In that signed-in case I also tap home and then tab 2 again, because swipes and taps probably reach the gate by different routes. At the end the started-activity queue must be empty. Otherwise a build that switches the page and also opens a needless login screen would pass on the strength of the pager alone.

The splash case has a similar hole in time. After two virtual seconds it looks only at the counter text, which must start with the skip prefix. Four seconds later it follows the launch to MainActivity. If the splash started MainActivity after one second and kept counting, the text would still carry the prefix, the later follow would find the queued start, and the test would pass. Asking at two seconds that nothing is queued and that the splash is not finishing turns that into a failure.

Once the hand-off has been followed, I ask the queue again and expect nothing. Two starts of MainActivity, say one from the timer and one from some other path, would leave the second in the queue, whereas today it is never looked at. I put this after the settle call so that anything still pending has had its chance to run. I do not add further idle seconds there, because how the timer behaves long after the splash has finished is a separate question.

Tapping a tab and idling the looper now happens in several cases, so it gets a small helper of its own beside the combined check. With both in place, the login case no longer needs its own reference to the tab bar and the bus case no longer needs its pager, so those locals go. The login case keeps its pager because the swipes are performed on it. The header comment has to mention the new gate cases, since it lists what the class checks.

I considered testing a second back press as well, since the bus case stops after the first one. I leave it out: what the second press does may reach beyond the activity, and it has nothing to do with tabs or the gate. The toast and still-open checks after the first press stay as they are, as do the grid counts and the filter label. What the tests now pin down is the pager and the highlight together at every stop, a gate that opens only for a finished login or an existing token, and a splash that hands over once and not early.

@@ -1,13 +1,16 @@
 /*
  * Checks the start-up flow under Robolectric: the splash countdown and its hand-off, a stored ad
- * link tapped on the splash, a login gate on a protected tab, and event-bus tags that move
- * MainActivity's pager. Time is driven by idling the main looper for set virtual durations, while
+ * link tapped on the splash, a login gate on a protected tab (login finished, login cancelled, and
+ * already signed in), and event-bus tags that move MainActivity's pager. Wherever a page is
+ * checked, the highlighted tab is checked with it.
+ * Time is driven by idling the main looper for set virtual durations, while
  * async loads are awaited with waitUntil. Started activities are read from the shadow activity's
  * queue, via follow or directly. The ad test relies on state kept across activities: MainActivity
  * is built first so the "ad_link" preference exists before LaunchActivity reads it.
  */
 package com.veltanix.kxs.sxyd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -49,14 +55,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TextView counter = launch.findViewById(R.id.activity_launch_tv);
         assertTrue(counter.getText().toString().startsWith("跳过 "));
+        // Nothing may be started, and the splash may not close, while it is still counting.
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertTrue(!launch.isFinishing());
         // Two plus four seconds passes the countdown, so MainActivity has been started and the
         // splash is finishing.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         MainActivity main = follow(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
         settle();
+        // The splash hands over once only, so no second start is left in its queue.
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
         // The pager opens on its first page, index 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.activity_main_vp)).getCurrentItem());
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -85,27 +96,86 @@
     public void protectedTabWithoutTokenOpensLoginThenTheTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.activity_main_vp);
-        CommonTabLayout tabs = main.findViewById(R.id.activity_main_tablayout);
         // Two leftward swipes leave the pager on page 1, so without a token swiping does not land
         // on page 2.
         swipe(pager, 0.8f, 0.2f);
         swipe(pager, 0.8f, 0.2f);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnTab(main, 1);
         // Tapping tab 2 starts LoginActivity for a result; its request Intent is kept so the
         // result can be delivered back later.
-        tabs.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTab(main, 2);
         Intent login = shadowOf(main).peekNextStartedActivityForResult().intent;
         follow(main, LoginActivity.class);
         // While login is open, both the pager and the selected tab stay on 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnTab(main, 1);
         signIn();
         // With a token now stored by signIn, handing back result code 1 for the saved request
         // moves the pager to page 2.
         shadowOf(main).receiveResult(login, 1, null);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, 2);
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheTabClosedAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.activity_main_vp);
+        swipe(pager, 0.8f, 0.2f);
+        assertOnTab(main, 1);
+        tapTab(main, 2);
+        Intent login = shadowOf(main).peekNextStartedActivityForResult().intent;
+        follow(main, LoginActivity.class);
+        // Backing out of login must not open the tab, nor start anything else.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertOnTab(main, 1);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The tab still answers: a second tap asks for login again, and this time the login is
+        // finished, so the tab opens.
+        tapTab(main, 2);
+        login = shadowOf(main).peekNextStartedActivityForResult().intent;
+        follow(main, LoginActivity.class);
+        assertOnTab(main, 1);
+        signIn();
+        shadowOf(main).receiveResult(login, 1, null);
+        assertOnTab(main, 2);
+    }
+
+    @Test
+    public void signedInUserReachesProtectedTabWithoutLogin() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.activity_main_vp);
+        // The same two swipes that stop on page 1 without a token reach page 2 with one.
+        swipe(pager, 0.8f, 0.2f);
+        swipe(pager, 0.8f, 0.2f);
+        assertOnTab(main, 2);
+        // Tapping home and back opens the tab directly too, and no login was started on the way.
+        tapTab(main, 0);
+        assertOnTab(main, 0);
+        tapTab(main, 2);
+        assertOnTab(main, 2);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the pager shows the given page and that its tab is the only one selected. */
+    private static void assertOnTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.activity_main_vp);
+        assertEquals(index, pager.getCurrentItem());
+        CommonTabLayout tabs = main.findViewById(R.id.activity_main_tablayout);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(index), selected);
+    }
+
+    /** Taps the tab at the given index and lets whatever it starts run. */
+    private static void tapTab(MainActivity main, int index) {
+        CommonTabLayout tabs = main.findViewById(R.id.activity_main_tablayout);
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Drags across the pager from one fraction of its width to another and lets it settle. */
@@ -132,20 +202,19 @@
         // tag is posted.
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.activity_main_vp);
         GridView grid = main.findViewById(R.id.gridview);
         waitUntil(() -> grid.getAdapter().getCount() == 8);
         ThreeLevelBean oranges = new Gson().fromJson("{\"type_id\":11,\"type_name\":\"橙子\"}", ThreeLevelBean.class);
         // A category posted under "goodsListSearchByType" switches to page 1, refilters the grid
         // by type_id 11 down to two goods, and shows the type name in the filter label.
         EventBus.getDefault().post(oranges, "goodsListSearchByType");
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(main, 1);
         waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals("爱媛果冻橙", ((GoodsBean) grid.getAdapter().getItem(1)).getGoods_name());
         assertEquals("橙子", ((TextView) main.findViewById(R.id.fragment_goodslist_all_tv)).getText().toString());
         // A contract number posted under "contractToOrder" moves the pager to page 3.
         EventBus.getDefault().post("HT2026001", "contractToOrder");
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, 3);
         // The first back press only shows the double-tap toast and leaves the activity open.
         main.onBackPressed();
         assertEquals("双击退出", ShadowToast.getTextOfLatestToast());
